In the success outcome, the monthly, yearly and correction-month totals each walk a group's categories with their own copy of the same loop and switch, and each splits the group code again. The identified-persons variant also sets the addressee context, the institution and the success object, although the shared lines after the branch set all three for both variants. A rule about how categories are read therefore has to be kept right in three places. State each rule once. The response must stay exactly as it is for every input, including repeated, unknown and missing category codes.

The success outcome has two variants, one that lists identified persons and one that collects totals from product groups. Both end up with the same addressee context, the same institution and the same attachment to the result holder, yet the way they get there is uneven. The identified variant sets all three itself, and then the lines after the if/else set them again. The totals variant relies only on those later lines. Nothing is wrong in the output, but a reader has to compare both spots to be sure of that.

The larger repetition is in the totals. For a code starting with TotalMonth, TotalYear or CorrectionMonth, the code builds a different target object and then runs a loop over group.getCategory() with a switch on the category code. The three loops have the same shape: three known codes, three setters, every amount taken from getAmountFemale, and anything unknown ignored. Only the target object and, for corrections, the Correction prefix on the codes differ.

What makes this worth tidying is that the loops carry rules that are easy to miss. Matching is by exact code, a later category with the same code overwrites an earlier one, and a code that does not occur leaves its setter uncalled. Only the month loop has a comment on matching, and no comment there mentions the overwriting among categories. If one of these rules ever changes, it has to be changed three times, and an oversight would give monthly and yearly figures that follow different rules.

I want one private lookup that takes a group and a code and returns the matching CategoryType, or null when there is none. Each of the three branches then asks for its three codes by name and calls its setter if it gets a category back. The branches keep what is truly theirs, which is the target type, the date fields and the codes, and the search rule lives in one method with a comment that spells it out.

The obvious alternative is a single method that fills all three targets. That needs a common type with the three total setters, and I see no sign of one in these lines: the targets are TaxAtSourceTotalsMonthType, TaxAtSourceTotalsPeriodType and TaxAtSourceTotalsCorrectionMonthType, each used by its own concrete type. They are probably generated binding classes, so giving them a shared interface is not something I want to do from here. Passing setters around as functions would also work, but it is heavier than the problem and unlike the plain style of this code.

Another option is to have the lookup return the amount directly, so each branch shrinks to three setter calls. I prefer returning the category. With an amount, a missing category and a category whose amount is null look the same, and the setter would be called with null where today it is not called at all. That is probably harmless for simple bean setters, but I would have to check it, and the null test on the category avoids the question.

Repeated codes decide how the loop in the lookup must be written. Take a month group whose categories are Commission with 10.00 followed by Commission with 12.00. The present switch calls setTotalCommission twice, and the total ends at 12.00. A lookup that returned on the first hit would give 10.00, a silent change in a reported figure. So it must run to the end of the list and keep the last match, which gives 12.00 again. I put that into the method's name and comment so nobody later adds an early return as a harmless speed-up.

An ordinary group shows the same thing from the other side. For the code TotalMonth;2024-03-01 with TaxableEarnings 5000.00, TaxAtSource 400.00 and a category coded Other with 7.00, the present lines hand 2024-03-01 to the calendar conversion, set the earnings to 5000.00 and the tax to 400.00, skip Other and never touch the commission. With the lookup, the earnings and tax searches return their categories and the same two setters run, the commission search returns null so its setter is not called, and nobody ever asks for Other. The result is the same object state.

A category with no code at all is the less obvious case. A switch on a null string throws a NullPointerException, so today such a category stops the transformation. If I wrote the comparison as code.equals(category.getCode()), that input would quietly be skipped instead. That may or may not be better, but it is a different outcome and does not belong in a cleanup. Calling equals on the category's own code keeps the NullPointerException.

The group code itself is split once for the month, twice for the year and once for the correction month. I split it once, right under the comment that explains the semicolon-separated fields, and let the branches index into the array. TotalYear;2024-01-01;2024-12-31 still yields 2024-01-01 as the start and 2024-12-31 as the end. Splitting a code that matches no prefix now happens too, but it has no effect because nothing reads the array.

Malformed codes need the same care. A bare TotalMonth splits into one field, and reading field 1 throws an ArrayIndexOutOfBoundsException today; it still does, since the index is read at the same point. For the year I keep both fields read into periodFrom and periodTo before either is converted. With TotalYear;2024-01-01 the missing end date is therefore still noticed before any conversion is attempted, just as now.

On the success wiring, I drop the three early calls from the identified variant and leave the ones after the if/else. The setters receive the same addresseeContextType, identificationMultiType and success objects either way, so the final state is equal. The comment there says the calls sit after the branch so that the totals variant gets them as well, which would be misleading once they serve both variants equally, so I reword it. In the same spot I read changesConsideredUpTo through the contributions local that the loop just above already uses.

The cost is that each group's categories are walked three times instead of once. These lists hold a handful of entries at most in the cases the codes suggest, so I accept that for the simpler shape. The other thing to watch is the correction branch: its codes are CorrectionTaxableEarnings, CorrectionCommission and CorrectionTaxAtSource, and the plain names there must not match. Since I pass the full code in each call and compare exactly, that holds.

A test should pin the behaviour rather than the structure. I would build one group of each kind with all three amounts and check every total, then a group with a repeated code to fix that the last one wins, one with an unknown code and one missing a code to fix that the matching total stays unset. A category with a null code should still raise the NullPointerException. Finally, both success variants should carry the addressee context and institution, and only the identified one a summary and changesConsideredUpTo.

@@ -139,14 +139,10 @@
 				for(ContributionsPersonType.Person p : contributions.getContributionsStaff().getIdentified().getPerson())
 					staff.getPerson().add(createTASPerson(p));
 
-				success.setAddresseeContext(addresseeContextType);
-				success.setInstitution(identificationMultiType);
 				// Only this variant reports changesConsideredUpTo and a summary; the totals
 				// variant sets neither.
-				success.setChangesConsideredUpTo(
-						contributionsResult.getContributions().getContributionsStaff().getChangesConsideredUpTo());
+				success.setChangesConsideredUpTo(contributions.getContributionsStaff().getChangesConsideredUpTo());
 				success.setSummary(createTASSummary(contributionsResult));
-				taxAtSourceReducedSalaryResultType.setSuccess(success);
 
 			}
 			else
@@ -168,29 +164,23 @@
 						// prefix. For example, "TotalMonth;<date>" splits into the prefix and
 						// <date>, and field 1 becomes the current month via
 						// XMLUtils.getXMLGregorianCalendar.
+						String[] codeFields = groupCode.split(";");
 						if(groupCode.startsWith("TotalMonth"))
 						{
 							TaxAtSourceTotalsMonthType totalMonth = new TaxAtSourceTotalsMonthType();
-							totalMonth.setCurrentMonth(XMLUtils.getXMLGregorianCalendar( groupCode.split(";")[1] ));
-
-							for(CategoryType it : group.getCategory())
-							{
-								String c = it.getCode();
-								// Categories are matched by exact code, and unknown codes are
-								// ignored. Every amount is read from getAmountFemale.
-								switch (c)
-								{
-								case "TaxableEarnings":
-									totalMonth.setTotalTaxableEarning(it.getAmountFemale());
-									break;		
-								case "Commission":
-									totalMonth.setTotalCommission(it.getAmountFemale());
-									break;
-								case "TaxAtSource":
-									totalMonth.setTotalTaxAtSource(it.getAmountFemale());
-									break;
-								}
-							}
+							totalMonth.setCurrentMonth(XMLUtils.getXMLGregorianCalendar(codeFields[1]));
+
+							// Here and in the branches below, every amount is read from
+							// getAmountFemale, and a total without a category stays unset.
+							CategoryType earnings = findLastCategory(group, "TaxableEarnings");
+							if(earnings != null)
+								totalMonth.setTotalTaxableEarning(earnings.getAmountFemale());
+							CategoryType commission = findLastCategory(group, "Commission");
+							if(commission != null)
+								totalMonth.setTotalCommission(commission.getAmountFemale());
+							CategoryType tax = findLastCategory(group, "TaxAtSource");
+							if(tax != null)
+								totalMonth.setTotalTaxAtSource(tax.getAmountFemale());
 							// setTotalMonth replaces any earlier value, so when several TotalMonth
 							// groups appear the last one in group order wins.
 							quittanceWithoutCompletion.setTotalMonth(totalMonth);
@@ -200,29 +190,22 @@
 							TaxAtSourceTotalsPeriodType totalYear = new TaxAtSourceTotalsPeriodType();
 							// A TotalYear code holds two dates. In "TotalYear;<from>;<until>",
 							// field 1 is the period start and field 2 its end.
-							String periodFrom = groupCode.split(";")[1];
-							String periodTo = groupCode.split(";")[2];
+							String periodFrom = codeFields[1];
+							String periodTo = codeFields[2];
 							TimePeriodType period = new TimePeriodType();
 							period.setFrom(XMLUtils.getXMLGregorianCalendar(periodFrom));
 							period.setUntil(XMLUtils.getXMLGregorianCalendar(periodTo));
 							totalYear.setPeriod(period);
 
-							for(CategoryType it : group.getCategory())
-							{
-								String c = it.getCode();
-								switch (c)
-								{
-								case "TaxableEarnings":
-									totalYear.setTotalTaxableEarning(it.getAmountFemale());
-									break;		
-								case "Commission":
-									totalYear.setTotalCommission(it.getAmountFemale());
-									break;
-								case "TaxAtSource":
-									totalYear.setTotalTaxAtSource(it.getAmountFemale());
-									break;
-								}
-							}
+							CategoryType earnings = findLastCategory(group, "TaxableEarnings");
+							if(earnings != null)
+								totalYear.setTotalTaxableEarning(earnings.getAmountFemale());
+							CategoryType commission = findLastCategory(group, "Commission");
+							if(commission != null)
+								totalYear.setTotalCommission(commission.getAmountFemale());
+							CategoryType tax = findLastCategory(group, "TaxAtSource");
+							if(tax != null)
+								totalYear.setTotalTaxAtSource(tax.getAmountFemale());
 							// As with the month total, a later TotalYear group overwrites an
 							// earlier one.
 							quittanceWithoutCompletion.setTotalYear(totalYear);	
@@ -234,24 +217,17 @@
 							TaxAtSourceTotalsCorrectionMonthType correctionMonth = new TaxAtSourceTotalsCorrectionMonthType();
 							// Field 1 is the corrected month. Unlike the totals, the category
 							// codes matched here carry the Correction prefix.
-							correctionMonth.setMonth(XMLUtils.getXMLGregorianCalendar(groupCode.split(";")[1]));
-
-							for(CategoryType it : group.getCategory())
-							{
-								String c = it.getCode();
-								switch (c)
-								{
-								case "CorrectionTaxableEarnings":
-									correctionMonth.setTotalTaxableEarning(it.getAmountFemale());
-									break;		
-								case "CorrectionCommission":
-									correctionMonth.setTotalCommission(it.getAmountFemale());
-									break;
-								case "CorrectionTaxAtSource":
-									correctionMonth.setTotalTaxAtSource(it.getAmountFemale());
-									break;
-								}
-							}
+							correctionMonth.setMonth(XMLUtils.getXMLGregorianCalendar(codeFields[1]));
+
+							CategoryType earnings = findLastCategory(group, "CorrectionTaxableEarnings");
+							if(earnings != null)
+								correctionMonth.setTotalTaxableEarning(earnings.getAmountFemale());
+							CategoryType commission = findLastCategory(group, "CorrectionCommission");
+							if(commission != null)
+								correctionMonth.setTotalCommission(commission.getAmountFemale());
+							CategoryType tax = findLastCategory(group, "CorrectionTaxAtSource");
+							if(tax != null)
+								correctionMonth.setTotalTaxAtSource(tax.getAmountFemale());
 							// Correction months accumulate in a list, one entry per matching
 							// group, in group order.
 							quittanceWithoutCompletion.getCorrectionMonth().add(correctionMonth);
@@ -265,8 +241,8 @@
 				success.setTaxAtSourceQuittanceWithoutCompletion(quittanceWithoutCompletion);
 			}
 
-			// Set after the if/else so the totals variant also carries addressee context and
-			// institution.
+			// Both variants carry the addressee context and institution, so these are set, and
+			// the outcome is attached, only here.
 			success.setAddresseeContext(addresseeContextType);
 			success.setInstitution(identificationMultiType);
 
@@ -282,6 +258,20 @@
 			taxAtSourceReducedSalaryResultType.setCompletionReleaseIsMissing(completionReleaseIsMissing);
 		}
 
+	}
+
+	/**
+	 * Returns the group's category with exactly the given code, or null if there is none. When
+	 * the code occurs more than once the last category in list order wins, so the search always
+	 * runs to the end. Every category is expected to have a code.
+	 */
+	private CategoryType findLastCategory(GroupType group, String code) {
+		CategoryType match = null;
+		for(CategoryType category : group.getCategory()) {
+			if(category.getCode().equals(code))
+				match = category;
+		}
+		return match;
 	}
 
 	/**
